On the report screen with the start/end time row, nothing stops the user from choosing a start time later than the end time. The inverted range is written into the filter and the table refreshes anyway, so the list comes back empty or wrong and gives no hint why. Such a pick should be refused with a short message. The previous times and the current table should stay as they are.

When a time is chosen, the onTimeSelect callback in showCalendar does several things without any check. It writes the HH:mm:ss string into the tapped field's text and tag and stores the date in the matching Calendar. It then re-reads both fields into statisticsFiltrateBean and calls autoRefresh. So with the start already at 18:00:00, picking 09:30:00 for the end sends an 18:00:00–09:30:00 window to the server. The user sees an empty or nonsensical table. The cause is simply that neither field knows about the other when a value is accepted.

The check belongs in onTimeSelect, before anything is changed. If it comes first, a refused pick leaves the field text, its tag, selectedDate and the filter untouched, and no refresh fires. Keeping selectedDate untouched also means the picker reopens on the last accepted time. To compare, I use the tags rather than the field text. The tags already hold exactly the sdf string, or null after a cancel, and getTag is a plain View method, so I don't depend on what the input widget's getText returns. The tapped field's new value comes from the freshly formatted string, and the other field's value comes from its tag. Because every value has the fixed HH:mm:ss pattern, a string compareTo orders them the same way as the times do, so I don't need to parse them back into dates. I put the comparison in a small helper next to showCalendar so the rule is stated once and commented.

For edge cases: if either side is null, that field is empty, so there is no range to invert and the pick is allowed. This covers the first pick on a fresh screen and any pick after the other field was cancelled. Equal times are allowed too, since only a strictly positive compareTo refuses. The cancel path needs no check, because clearing one field can never make start later than end. The refusal shows a toast through Utils.shortToast, the same helper showToast uses, with the activity as context because the call sits inside an anonymous listener. The dialog probably closes as usual after a pick, so the user simply sees the old value still in place along with the message. The existing comment about the text and tag is still true and stays next to those lines.

A test should pin down these cases. With start 18:00:00, picking end 09:30:00 is refused: the end field stays as it was, the filter is unchanged and no refresh happens. Picking end 18:00:00 is accepted. With the end field empty, any start is accepted. With end 12:00:00, picking start 12:00:01 is refused.

Worked through: today, start 18:00:00 plus end pick 09:30:00 produces setStartTimeStm("18:00:00"), setEndTimeStm("09:30:00") and a refresh. With the new lines, isStartAfterEnd("18:00:00", "09:30:00") is true, a toast appears and the callback returns before anything changes. With end 20:00:00 instead, the comparison is false and the flow runs exactly as before.

@@ -201,9 +201,18 @@
         TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A pick that would put the start after the end is refused: the field, its tag,
+                // the stored time and the filter keep their values and no refresh is made.
+                String picked = sdf.format(date);
+                Object startTag = view == pop_start_time ? picked : pop_start_time.getTag();
+                Object endTag = view == pop_end_time ? picked : pop_end_time.getTag();
+                if (isStartAfterEnd(startTag, endTag)) {
+                    Utils.shortToast(PickupStatisticsInfoActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
                 // The text and the tag get the same HH:mm:ss string.
-                view.setText(sdf.format(date));
-                view.setTag(sdf.format(date));
+                view.setText(picked);
+                view.setTag(picked);
                 selectedDate.setTime(date);
                 // Both filter times are re-read from the two fields, so picking one keeps the
                 // other's current text; the table is then asked to refresh.
@@ -228,6 +237,18 @@
                 .setRangDate(startDate, endDate);
         TimePickerView pickerView = builder.build();
         pickerView.show();
+    }
+
+    /**
+     * True only when both times are set and the start is strictly later than the end. The tags
+     * hold fixed-width HH:mm:ss strings, so comparing them as text follows time order; a null tag
+     * means that field is empty and nothing is refused.
+     */
+    private boolean isStartAfterEnd(Object startTag, Object endTag) {
+        if (startTag == null || endTag == null) {
+            return false;
+        }
+        return startTag.toString().compareTo(endTag.toString()) > 0;
     }
 
 
